Tapping a notification whose stored activity cannot be matched, or is not exported, dismisses the notification and then opens nothing, so the tap seems broken. In those cases the user should land on the app's own start screen. Targets that open today must keep opening as they do.

By the time the launch target is checked, the notification has been cancelled and the status bar collapsed. The receiver then calls resolveActivityInfo on launchIntent and starts it only when target is non-null and target.exported is true. That condition has no other branch. When it fails, the user has lost the notification and sees no screen at all. This probably happens when a stored intent names an activity that a later version of the app has renamed or stopped exporting.

I want to keep the check exactly as it is, because its comment says unmatched and non-exported targets are never started, and that should stay true. So the failing branch does not retry the stored intent in any form. It asks the package manager for the launch intent of context.getPackageName() and starts that. This intent is built by the platform for the app's own front door and already carries the new-task flag, which a start from a receiver's context needs. I also copy nothing from launchIntent into it, since the start screen has no reason to expect those extras.

Take a launchIntent naming an activity that no longer exists: target is null, and today nothing starts; with the change the app's launcher activity opens. An intent that resolves to an activity with exported false goes the same way. One that resolves to an exported activity still reaches context.startActivity(launchIntent) and never touches the fallback. A package without a launcher activity gets null from getLaunchIntentForPackage, so I check for that and leave the outcome as it is now.

The fallback runs inside the existing try, so an exception there still ends quietly. Exceptions thrown earlier, such as from a missing "AOE" bundle, also still end with nothing opened; I leave that alone because the need here is a target that was read but cannot be opened. The header comment describes the launch rule, so it has to mention the new outcome. A test should pin down the null, non-exported and exported targets, checking which single intent is started each time, plus the case with no launcher activity.

@@ -4,7 +4,8 @@
  * equals this app's own package. It cancels the notification whose id is in "notiClick" and
  * collapses the status bar through reflection. It then takes the stored launch intent from the
  * "AOE" bundle, removes its URI-grant flags, and starts it only if it resolves to an exported
- * activity. Any exception in that sequence ends the handling quietly.
+ * activity. Otherwise it opens this app's own launcher activity, if there is one. Any exception in
+ * that sequence ends the handling quietly.
  */
 package com.cmcc.aoe.receiver;
 
@@ -50,6 +51,9 @@
                   ActivityInfo target = launchIntent.resolveActivityInfo(context.getPackageManager(), 0);
                   if (target != null && target.exported) {
                       context.startActivity(launchIntent);
+                  } else {
+                      // The notification is already gone, so still give the user a screen.
+                      openLauncherActivity(context);
                   }
               } catch (Exception e){
 
@@ -57,6 +61,19 @@
           }
       }
 
+    }
+
+    /**
+     * Opens this app's own launcher activity. Nothing from the stored intent is passed on.
+     */
+    private void openLauncherActivity(Context context) {
+        // getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, and returns null when
+        // the package has no launcher activity.
+        Intent homeIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (homeIntent != null) {
+            context.startActivity(homeIntent);
+        }
     }
 
     public void collapseStatusBar(Context context) {
